On a phone, pressing the full-screen button of a live remote desktop only hides the system bars. The back header above the remote screen and the disconnect button below it stay, so the desktop still loses height on the device that has the least of it. In full screen, the live desktop and its remote bar should have the whole pane, and leaving full screen should bring the header and the button back. While connecting, after an error or after a disconnect, both must remain, whatever the full-screen setting. Other pushed screens should look as they do today.

MobileVncScreen passes state.hideSessionSystemBars to ImmersiveScreen, and the remote bar's full-screen button flips the same flag. That flag reaches the system bars and the remote bar, and nothing else in this layout. MobilePushScreen always draws MobilePushHeader, and the disconnect button is drawn whenever tab is not null. Full screen therefore removes what the platform draws and keeps what the app draws, although the app's own rows also take height from the Box that holds the remote screen.

The condition for dropping those rows has to be narrower than the flag itself. Only the Connected branch calls RemoteScreenWithBar, which is handed the toggle and a trailing lambda that closes the tab and pops the route. The connecting and error branches show only a notice, and the disconnected branch shows the last frame under a notice. If the header and the button vanished there because the flag happened to be true, nothing in the pane would lead back or end the session. So the rule is that the flag is set and the state is Connected.

I put that rule into a small internal function, mobileVncFillsScreen, which takes the nullable RemoteDesktopUiState and the flag. Written inline, the condition would be just as short, but it would sit inside a composable and could only be checked by rendering the screen. As a plain function it states the rule in one place, and both the header and the button use its single result, so one cannot disappear without the other.

For the header, I give MobilePushScreen a showHeader parameter that defaults to true. The parameter stands before content, so existing calls with a trailing lambda still compile and still get their header. The alternative is for MobileVncScreen to choose between MobilePushScreen and a bare Column. That would place the content at two different call sites, so Compose would discard and rebuild it on every toggle. The trackpad is held by remember inside key(ui.screen), so it would be recreated, and whatever RemoteScreenWithBar remembers would probably be lost as well. With only the header under an if, the inner Column keeps its place in the composition and its remembered state survives.

The connection state also has to be known earlier than it is now. Today it is bound as the subject of the when inside the Box, which is too late for the MobilePushScreen call. I move it to a local ui beside tab and let the when branch on that value. The header, the button and the branch then all depend on one read. The branches still rely on a non-null ui implying a non-null tab, which the compiler can follow through a local val. The existing code already relies on the same kind of inference when it calls sessions.close after testing only tab.

Take a live session with hideSessionSystemBars set to true. Under the present lines the pane holds the header, then the weighted Box, then the disconnect button with 12.dp of padding around it. Under the new lines mobileVncFillsScreen returns true, showHeader is false and the button's condition fails, so the Box is the only child of the content column and gets all of its height. When the user presses the full-screen button again, the flag becomes false, the function returns false and both rows come back.

Now suppose the connection drops while that flag is still true. The state becomes Disconnected, the function returns false although the flag has not changed, and the header and the disconnect button reappear around the last frame. The same holds for Connecting and Error, and for a null ui. In the null case the header is shown, and the button still depends only on whether tab exists, as it does today. A user who connects with the flag already set sees the header during Connecting and loses it once the desktop is live. That is acceptable, because the remote bar arrives at the same moment.

In full screen the remote bar becomes the only control in the pane for disconnecting, through the trailing lambda that closes the tab and pops the route. I say so in the comment beside that lambda, because removing it later would strand the user. The header probably also keeps content clear of a display cutout. It still has to be checked on such a device that the remote bar is not covered once the header is gone.

Several comments would become false and need to change with the behaviour. The KDoc of MobileVncScreen promises a disconnect at the foot, and the comment above the button says that it is shown whenever a desktop tab exists. The comment on the shared flag mentions only the system bars, and the one in MobilePushScreen assumes that there is always a header.

A test should pin down mobileVncFillsScreen: true for Connected with the flag set, false for Connected without it, and false for null, Connecting, Error and Disconnected even with the flag set. The Disconnected case matters most, since that is where a simpler rule based on the flag alone would hide the way out. If a Compose UI test is practical here, it should also toggle the flag during a live session and check that the remembered VncTrackpad is still the same instance.

@@ -4,7 +4,8 @@
  * own screens. The Files and remote desktop screens read the active session from LocalSessions.
  * mobileFilesMode sorts the focused terminal's connection state into a mode. The desktop screen
  * branches on its controller state to show a notice, the live screen with a trackpad, or the last
- * frame after a disconnect.
+ * frame after a disconnect. While the live screen is in full screen, mobileVncFillsScreen drops the
+ * back header and the disconnect button around it.
  */
 package app.garrinor.ui.mobile
 
@@ -79,13 +80,21 @@
     }
 }
 
-/** A shared screen under the back header [title]. */
-@Composable
-private fun MobilePushScreen(state: MobileDesignState, title: String, content: @Composable ColumnScope.() -> Unit) {
-    // The inner column takes weight(1f), so the content fills the height under the header. Content
-    // can then use weight in its own ColumnScope, as the remote desktop box does.
+/** A shared screen under the back header [title]; without [showHeader] it has the whole height. */
+@Composable
+private fun MobilePushScreen(
+    state: MobileDesignState,
+    title: String,
+    showHeader: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The inner column takes weight(1f), so the content fills the height under the header, or all
+    // of it when the header is left out. Content can then use weight in its own ColumnScope, as
+    // the remote desktop box does.
     Column(Modifier.fillMaxSize().background(Garrinor.colors.bg)) {
-        MobilePushHeader(title, state::pop)
+        // Only the header is conditional. The content keeps its place in the composition, so what
+        // it remembers survives when the header comes and goes.
+        if (showHeader) MobilePushHeader(title, state::pop)
         Column(Modifier.fillMaxWidth().weight(1f), content = content)
     }
 }
@@ -126,29 +135,48 @@
 }
 
 /**
+ * Whether the remote desktop in state [ui] fills the pane, without the back header and the
+ * disconnect button. [fullScreen] is the flag that the remote bar's full-screen button flips.
+ */
+internal fun mobileVncFillsScreen(ui: RemoteDesktopUiState?, fullScreen: Boolean): Boolean {
+    // Only the live screen has the remote bar, which can leave full screen and disconnect. Every
+    // other state keeps the header and the button, or the pane would offer no way out.
+    return fullScreen && ui is RemoteDesktopUiState.Connected
+}
+
+/**
  * The remote desktop of the active desktop tab, with a disconnect at the foot; live, it shows the
- * wide layout's remote bar, whose full-screen button hides the system bars in sessions.
+ * wide layout's remote bar, whose full-screen button hides the system bars in sessions and leaves
+ * only the remote screen and its bar in the pane.
  */
 @Composable
 private fun MobileVncScreen(state: MobileDesignState) {
     val sessions = LocalSessions.current
     val tab = sessions?.activeDesktop
+    // The state is null when there is no desktop tab, no focused pane or no VNC controller.
+    val ui = tab?.focusedPane?.vncController?.uiState
     // ImmersiveScreen and the remote bar's full-screen button read and flip the same state flag,
-    // so the button's toggle reaches the system bars.
+    // so the button's toggle reaches the system bars. The header and the disconnect button follow
+    // the flag too, but only while the desktop is live.
     ImmersiveScreen(state.hideSessionSystemBars)
+    val fillsScreen = mobileVncFillsScreen(ui, state.hideSessionSystemBars)
     // The title is the focused pane's display title, or a generic remote desktop title when no
     // desktop tab is active.
-    MobilePushScreen(state, tab?.focusedPane?.displayTitle ?: stringResource(Res.string.rd_screen_title)) {
+    MobilePushScreen(
+        state,
+        tab?.focusedPane?.displayTitle ?: stringResource(Res.string.rd_screen_title),
+        showHeader = !fillsScreen,
+    ) {
         Box(Modifier.fillMaxWidth().weight(1f).background(Garrinor.colors.terminalBg)) {
-            // The state is null when there is no desktop tab, no focused pane or no VNC
-            // controller. All three cases show the same "no session" notice.
-            when (val ui = tab?.focusedPane?.vncController?.uiState) {
+            // All the cases that leave the state null show the same "no session" notice.
+            when (ui) {
                 null -> MobileTerminalNotice("desktop_windows", stringResource(Res.string.rd_no_session), stringResource(Res.string.rd_pick_to_connect))
                 RemoteDesktopUiState.Connecting -> MobileTerminalNotice("sync", stringResource(Res.string.vnc_connecting), tab.focusedPane.subtitle)
                 // The wide layout's screen and bar, the pointer steered by a trackpad.
                 is RemoteDesktopUiState.Connected -> key(ui.screen) {
                     // The trailing lambda closes the tab by its id and then pops the route, the
-                    // same as the disconnect button below.
+                    // same as the disconnect button below. In full screen that button is hidden,
+                    // so this is the only way in the pane to disconnect.
                     RemoteScreenWithBar(
                         ui.screen, state.hideSessionSystemBars, { state.hideSessionSystemBars = !state.hideSessionSystemBars },
                         remember { VncTrackpad(ui.screen.desktopSize) },
@@ -169,8 +197,8 @@
             }
         }
         // The disconnect button is shown whenever a desktop tab exists, including in the error and
-        // disconnected states.
-        if (tab != null) {
+        // disconnected states. Only a live desktop in full screen goes without it.
+        if (tab != null && !fillsScreen) {
             MobileSheetButton(
                 stringResource(Res.string.rd_disconnect),
                 { sessions.close(tab.id); state.pop() },
